Calling newBuilder() on an OrderDetailsInfo throws an AssertionError, so the only way to get an altered message is to pass every field again, unknown bytes included, and to manage the item list by hand. Make newBuilder() work. It should give a builder that starts from the message's title, items and unknown fields, and lets a caller set the title, replace the whole list, or append, replace and remove single items. Building from scratch should work too. The source message and messages already built must never change. Decoding and redaction must give the same results as today.

The starting point is newBuilder(), whose whole body is a thrown AssertionError. The method belongs to the Wire Message contract, so any code that holds a message and asks for a builder fails at run time, although nothing in the signature warns about it. Generic helpers are affected too: as far as I know, Wire's own withoutUnknownFields goes through newBuilder, so it probably fails on this type for the same reason.

What remains for a caller is the constructor or copy, both taking title, items and unknown bytes together. The redact method shows how awkward that gets: it calls copy$default with a null title, a bit mask of 1 to say that the null is not meant, and a trailing null. That is a poor model for ordinary code that only wants one more item in the list.

There is a second trap. The constructor assigns itemList exactly as it receives it. Someone who takes getItemList(), adds an element and passes the list on may alter the original message as well, because both then share one list. A builder is the natural place to stop that, since it can own its list.

So I want a nested Builder that extends Message.Builder, with newBuilder() returning it filled. Wire's base class already carries unknown fields through addUnknownFields, clearUnknownFields and buildUnknownFields, so I only have to add the title, the items and build(). Another set of copy overloads would be smaller, but it would leave newBuilder() throwing and would still make single-item changes the caller's chore.

The type parameters need attention. The class extends the raw Message today, and a Builder declared as Message.Builder with OrderDetailsInfo as its message type does not satisfy Wire's bounds against a raw superclass. I therefore parameterise the superclass as Message of OrderDetailsInfo and OrderDetailsInfo.Builder. newBuilder() then returns the narrower Builder, which still fits wherever a Message.Builder is expected. Callers that use ADAPTER, getTitle, getItemList and hashCode keep compiling, as none of those signatures move.

The list rule is copy in, copy out. itemList(...) copies its argument into a list that the builder owns, and build() hands the message a fresh ArrayList. Without the first copy, appending through a builder made by newBuilder() would write into the source message. Without the second, a builder reused after build() would change a message that has already been handed out, and a message may keep its hash once computed, so that would be a nasty kind of wrong.

I considered an unmodifiable list in build(). That would be stricter, but decode currently produces a plain ArrayList and redact collects one through Collectors.toList(). If those go through the builder, an unmodifiable list would make decoded messages behave differently for any code that edits the list it gets. A plain ArrayList snapshot leaves that as it is and still separates the builder from its messages.

Take a message with title "Parcel 1" and items a and b, to which a caller wants to add c. Under the present lines, newBuilder() throws before anything else can happen. Under the new ones, newBuilder().addItem(c).build() gives title "Parcel 1" with a, b and c plus the same unknown bytes, while the source still holds only a and b. If the same builder then calls removeItem(0) and builds again, the second message holds b and c, and the first still holds three items.

With a builder available, decode should use it instead of keeping a loose title variable and a raw List beside the reader loop. Tag 1 sets the title, so a repeat overwrites it; tag 2 appends; any other tag still goes to readUnknownField. When the tag is -1 the bytes from endMessageAndGetUnknownFields go into the builder, and it builds. Since the builder is empty of unknown bytes until then, the message gets exactly what the reader collected.

As a decode example, suppose the input holds title "A", one item, title "B" and then a field with tag 5. Today the local title ends as "B", the list has one entry, and tag 5 lands in the unknown fields. With the builder, title("A") is followed by addItem and title("B"), and the tag 5 bytes are passed on at the end, so the result is equal. A message without tag 2 still has an empty list, because the builder starts with one.

Redaction follows the same route: take o.newBuilder(), replace the items with their redacted forms, clear the unknown fields and build. The title survives because the builder starts with it, just as mask 1 keeps it today. The unknown bytes end up empty, as with ByteString.EMPTY now. The price is three short list copies, which I accept for losing the mask and the placeholder nulls. copy$default itself is public, so I leave it in place.

Null and range cases need a clear rule but no new machinery. A null title is legal, since decode already starts from null when tag 1 is missing, so title(null) simply clears it. A null list is different: redact already streams the list without checking, so it has to be present, and itemList(null) fails with a NullPointerException at the copy. setItem and removeItem let the list throw its IndexOutOfBoundsException for a bad index, which is what a Java caller expects.

Two pieces of text also have to follow. The opening comment says instances come from the constructors or copy because newBuilder throws, which stops being true. The class comment on when itemList is non-null should include the builder. newBuilderUnsupported() also throws an AssertionError, and it is public, so I keep its behaviour and only document that newBuilder() is the one to use.

Tests should pin that newBuilder().build() equals its source, with unknown bytes present, and that neither the source nor an earlier result changes when a builder is modified later. They should also cover replacing and removing one item, and a builder used from scratch giving a null title and an empty list. A decode case with a repeated title and an unknown tag, encoded again and compared byte for byte with a normal ordering, plus a redact case that keeps the title and drops the unknown bytes, guards the two adapter methods I am rerouting.

@@ -2,7 +2,8 @@
  * Carries a title and a list of order items as an immutable protobuf message with Gson JSON names.
  * Its ADAPTER writes tag 1, then one tag-2 entry per OrderItem, then the unknown bytes. Decode
  * gathers these back, and redact maps each item through OrderItem.ADAPTER while dropping unknown
- * bytes. Instances come from the constructors or copy, since newBuilder throws.
+ * bytes. Instances come from the constructors, from copy or from a Builder. newBuilder returns a
+ * Builder filled from an existing message, for changing some fields and keeping the rest.
  */
 package app.order.summary;
 
@@ -27,10 +28,10 @@
 
 /**
  * Wire message with a title (tag 1) and a repeated tag-2 list of OrderItem. itemList is
- * never null when built by decode or the defaulting constructor.
+ * never null when built by decode, a Builder or the defaulting constructor.
  */
 @SuppressWarnings("all")
-public final class OrderDetailsInfo extends Message {
+public final class OrderDetailsInfo extends Message<OrderDetailsInfo, OrderDetailsInfo.Builder> {
 
     public static final ProtoAdapter<OrderDetailsInfo> ADAPTER = new ProtoAdapter<OrderDetailsInfo>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -51,16 +52,16 @@
         }
 
         public OrderDetailsInfo decode(ProtoReader reader) throws IOException {
-            String title = null;
-            // The list starts empty, so a message without tag 2 still yields a list. Each tag-2
-            // occurrence appends one decoded item in wire order.
-            List itemList = (List)(new ArrayList());
+            // The builder starts with a null title and an empty list, so a message without tag 2
+            // still yields a list. Each tag-2 occurrence appends one decoded item in wire order.
+            Builder builder = new Builder();
             long beginMessage = reader.beginMessage();
 
             while(true) {
                 int nextTag = reader.nextTag();
                 if (nextTag == -1) {
-                    return new OrderDetailsInfo(title, itemList, reader.endMessageAndGetUnknownFields(beginMessage));
+                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(beginMessage));
+                    return builder.build();
                 }
 
                 // Tag 1 overwrites on repeat, so the last title is kept. Any tag other than 1 or 2
@@ -69,18 +70,21 @@
                     if (nextTag != 2) {
                         reader.readUnknownField(nextTag);
                     } else {
-                        itemList.add(OrderItem.ADAPTER.decode(reader));
+                        builder.addItem(OrderItem.ADAPTER.decode(reader));
                     }
                 } else {
-                    title = ProtoAdapter.STRING.decode(reader);
+                    builder.title(ProtoAdapter.STRING.decode(reader));
                 }
             }
         }
 
         public OrderDetailsInfo redact(OrderDetailsInfo o) {
-            // Mask 1 copies only the title from o. The redacted item list and ByteString.EMPTY
-            // come from the arguments, so every item is redacted and unknown bytes are dropped.
-            return OrderDetailsInfo.copy$default(o, null, o.getItemList().stream().map(OrderItem.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY, 1, null);
+            // The builder starts as a copy of o, so the title is kept. Every item is replaced by
+            // its redacted form and the unknown bytes are dropped.
+            Builder builder = o.newBuilder();
+            builder.itemList(o.getItemList().stream().map(OrderItem.ADAPTER::redact).collect(java.util.stream.Collectors.toList()));
+            builder.clearUnknownFields();
+            return builder.build();
         }
     };
 
@@ -139,8 +143,16 @@
         }
     }
 
-    public Message.Builder newBuilder() {
-        throw new AssertionError();
+    /**
+     * Returns a builder that starts with this message's title, items and unknown fields. The
+     * builder has its own item list, so changing it leaves this message as it is.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder()
+                .title(this.title)
+                .itemList(this.itemList);
+        builder.addUnknownFields(this.unknownFields());
+        return builder;
     }
 
     public String toString() {
@@ -198,11 +210,77 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Always throws. Use {@link #newBuilder()} to get a builder for this message.
+     */
     public Void newBuilderUnsupported() {
         throw new AssertionError();
     }
 
 
+    /**
+     * Collects the fields of an OrderDetailsInfo. A new builder has a null title, no items and no
+     * unknown fields. It can be used again after build, and messages it has already built do not
+     * change.
+     */
+    public static final class Builder extends Message.Builder<OrderDetailsInfo, Builder> {
+        private String title;
+
+        // Owned by this builder alone. Lists are copied on the way in and on the way out.
+        private List<OrderItem> itemList = new ArrayList<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the title. Null clears it, which leaves tag 1 out of the encoded message.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces all items with a copy of the given list, which must be non-null.
+         */
+        public Builder itemList(List<OrderItem> itemList) {
+            this.itemList = new ArrayList<>(itemList);
+            return this;
+        }
+
+        /**
+         * Appends one item after those already present.
+         */
+        public Builder addItem(OrderItem item) {
+            this.itemList.add(item);
+            return this;
+        }
+
+        /**
+         * Replaces the item at index and keeps the order of the others. Throws
+         * IndexOutOfBoundsException if there is no such item.
+         */
+        public Builder setItem(int index, OrderItem item) {
+            this.itemList.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at index, moving later items down by one. Throws
+         * IndexOutOfBoundsException if there is no such item.
+         */
+        public Builder removeItem(int index) {
+            this.itemList.remove(index);
+            return this;
+        }
+
+        @Override
+        public OrderDetailsInfo build() {
+            // The constructor stores the list as given, so the message gets its own copy.
+            return new OrderDetailsInfo(this.title, new ArrayList<>(this.itemList), this.buildUnknownFields());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
